The "still watching" prompt waits forever. If the viewer has fallen asleep or left the room, nobody presses a button, and neither back press nor cancelling closes the dialog, so the prompt stays up in exactly the case it exists for. Callers should be able to ask for a time limit in seconds when they create the prompt. While it runs, the back button shows the seconds left. When it runs out, the prompt behaves as if the viewer had chosen back. Callers that ask for no limit must see no difference.

The dialog asks whether anyone is still there, yet it can only be answered by someone who is. With isCancelable set to false, back press and cancel do nothing, and the comment beside it says outright that the two buttons are the way out. When the viewer is asleep, neither button is pressed and the prompt stays until some other code closes it. The silent viewer is the one the prompt is meant for, so the dialog needs an answer for silence.

The natural answer is back. Pressing continue on behalf of an absent viewer would defeat the question, and a third listener for timeouts would oblige every caller to wire up something that most likely does what its back listener does already. So at zero I call onBackListener, dismiss, and write a log line, which is the order the file header describes for a button. The log text is its own, "Still watching dialog timed out", so a timeout can be told apart from a real press.

The limit has to be opt-in. The playback code calls create("VOD") in one place and create("LIVE") in another, and both should go on working untouched. A second parameter on create, timeoutSeconds with a default of 0, does that. A setter like the ones for the listeners would be the other obvious route, but a value held only in a field is lost when the system recreates the fragment, while arguments are kept. I therefore put the number into the same bundle that StillWatchingDialogArgs produces, under its own key. The generated arguments class should simply ignore a key it does not know, and dialogType is packed as before.

Take create("LIVE"). Today the bundle holds only the dialog type and nothing ever happens without a press. Afterwards the bundle also holds 0, onStart reads 0, the check for a value above zero fails, and no tick is scheduled and no caption is touched. A negative number fails the same check, so it also means no limit rather than an immediate exit.

Now take create("LIVE", 10), which does not compile today. In onStart remainingSeconds becomes 10, and if the back label translates to "Back", the button reads "Back (10)". One second later the tick lowers the count to 9 and the caption follows. The tenth tick brings it to 0, so instead of showing a zero it runs the back listener and closes the dialog. Putting the number on the back button tells the viewer both how long is left and what will happen, without a new translation key.

For the timing I prefer a Runnable posted with a delay on the root view over CountDownTimer. The timer reports milliseconds left, which arrive slightly below the full second and need rounding to give a sensible caption. A plain integer that drops by one per tick has no such problem. The drift of a few milliseconds per tick does not matter for a prompt like this.

The countdown belongs between onStart and onStop. Calling dismiss after the fragment manager has saved its state throws, so a tick must not fire while the app is in the background. onStop removes the pending callback, and onStart reads the limit again and begins from the full value. Starting over is deliberate: someone who has just returned to the app deserves the whole time to answer. The same happens after a rotation, and also when a caller keeps one dialog instance and shows it again, since every showing passes through onStart.

There is one race to close. A fragment's dismiss only queues its removal, so a last tick that is already due could run after the viewer pressed continue but before onStop, and would then call the back listener as well. Stopping the countdown in an override of dismiss covers both buttons, the timeout itself and any caller that dismisses the fragment from outside. If the binding is already null, stopCountdown does nothing, and the inherited dismissal still runs.

One limitation remains. The listeners are plain fields, so after the system recreates the fragment they are null unless someone sets them again. A timeout then only dismisses and logs, which matches what the comment above the listeners says about a button without one. Three comments also need to keep up: the file header, the note on the listeners, and the line that calls the two buttons the way out.

Tests should pin down that with a limit of 3 the caption counts 3, 2, 1 and the back listener then runs exactly once, with the dialog gone. Others should check that pressing continue during the last second never triggers the back listener, that stopping and restarting the screen restores the full count, and that a dialog created without a limit is still showing after a long wait with its caption unchanged.

@@ -2,8 +2,9 @@
  * Shows a "still watching" prompt with continue and back buttons that cannot be dismissed by back
  * press or by cancelling. The dialogType argument, read lazily via navArgs, picks the background:
  * "LIVE" gets the dark background color at 70% opacity, and any other value gets it opaque. Each
- * button calls its optional listener, then dismisses the dialog and logs the choice. The binding
- * exists only between onCreateView and onDestroyView.
+ * button calls its optional listener, then dismisses the dialog and logs the choice. With a
+ * timeout, the back button shows the seconds left, and at zero the dialog goes back by itself.
+ * The binding exists only between onCreateView and onDestroyView.
  */
 package tv.accedo.one.app.dialogs
 
@@ -41,10 +42,17 @@
      */
     private val argsLazy: StillWatchingDialogArgs by navArgs()
     /**
-     * Both listeners are optional. When one is null, its button still dismisses and logs.
+     * Both listeners are optional. When one is null, its button still dismisses and logs. The
+     * back listener also runs when the timeout is reached.
      */
     private var onContinueListener: (() -> Unit)? = null
     private var onBackListener: (() -> Unit)? = null
+    /**
+     * Seconds left before the dialog goes back by itself. Set in onStart; stays at zero or below
+     * when there is no timeout.
+     */
+    private var remainingSeconds = 0
+    private val countdownTick = Runnable { onCountdownTick() }
     /**
      * Set in onCreateView and cleared in onDestroyView; onViewCreated returns early when it is
      * null.
@@ -96,12 +104,54 @@
         this.binding = null
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Each return to the screen starts a full countdown, so the viewer has time to answer.
+        remainingSeconds = requireArguments().getInt(KEY_TIMEOUT_SECONDS)
+        if (remainingSeconds > 0) {
+            showRemainingSeconds()
+        }
+    }
+
+    override fun onStop() {
+        stopCountdown()
+        super.onStop()
+    }
+
+    override fun dismiss() {
+        // The fragment is removed a little later, so a tick that is already due must not run.
+        stopCountdown()
+        super.dismiss()
+    }
+
+    private fun stopCountdown() {
+        binding?.root?.removeCallbacks(countdownTick)
+    }
+
+    private fun showRemainingSeconds() {
+        val label = GlobalBindingContext.translate("player.stillWatching.backButton")
+        binding?.button1?.text = "$label ($remainingSeconds)"
+        binding?.root?.postDelayed(countdownTick, 1000L)
+    }
+
+    private fun onCountdownTick() {
+        remainingSeconds--
+        if (remainingSeconds > 0) {
+            showRemainingSeconds()
+            return
+        }
+        // Nobody answered: same order as the back button.
+        onBackListener?.invoke()
+        dismiss()
+        Logger.info("Still watching dialog timed out")
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = this.binding ?: return
 
         // With isCancelable false, back press and cancel do not close the dialog, so the two
-        // buttons are the way out.
+        // buttons and the optional timeout are the way out.
         isCancelable = false
         // apply background color
         binding.root.apply {
@@ -155,13 +205,18 @@
     //endregion
 
     companion object {
+        private const val KEY_TIMEOUT_SECONDS = "timeoutSeconds"
+
         /**
          * Packs dialogType into the arguments that navArgs reads; for example, create("LIVE") gets
-         * the translucent background.
+         * the translucent background. A positive timeoutSeconds makes the dialog go back by itself
+         * after that many seconds; with zero or less it waits for a button.
          */
-        fun create(dialogType: String): OneStillWatchingDialogFragment {
+        fun create(dialogType: String, timeoutSeconds: Int = 0): OneStillWatchingDialogFragment {
             val fragment = OneStillWatchingDialogFragment()
-            fragment.arguments = StillWatchingDialogArgs(dialogType).toBundle()
+            fragment.arguments = StillWatchingDialogArgs(dialogType).toBundle().apply {
+                putInt(KEY_TIMEOUT_SECONDS, timeoutSeconds)
+            }
             return fragment
         }
     }
